The list helpers, including the ones for lists held in LiveData, recognise an item only by full equality. Children and services carry an fkey that identifies them, so a refreshed copy with other details changed can be added beside the stale one, and cannot be removed through it. Let callers choose what identifies an item when adding one, adding several, or removing. Also let them swap in a newer copy at the old one's position, or append it if absent. Keyed removal should clear every match. Existing calls and the service list's results must stay as they are.

The add helpers decide whether an item is already present with contains, so the question they answer is whether something equal is in the list. The LiveData variant passes straight through to addIfUnique, and removeAndPost calls remove, which rests on the same equality. For strings or numbers that is the right question. For a Child or a Service it often is not, because the object has an fkey that says which one it is, while its other fields can change between loads.

Take a held list with one child whose fkey is A, and a freshly loaded child that also has fkey A but differs in some other field. If equality covers all fields, which is probably the case for these model classes but should be checked, contains answers false. The present addUniqueAndPost then leaves two entries for A and posts them both. Calling removeAndPost with the fresh copy finds nothing equal, so the stale entry stays and the unchanged list is posted.

getServiceList shows that this need already exists here. It has its own loop with a none check on fkey, because addIfUnique has no way to compare by anything but equals. The rule it needs is exactly the general one: keep the first item for each key. Once that rule has a home in the list helpers, the loop can go and the function can state only which key it uses.

I want the key to be a function from the item to whatever identifies it, passed as the last argument so that a call reads as addIfUnique(service) { it.fkey }. An alternative is a helper fixed to fkey for Child and another for Service, but that repeats the same body per type. Giving the model classes an equality based on fkey is worse: it would change every comparison elsewhere in the program, and would hide real differences between two versions of the same child.

I also prefer separate overloads to a defaulted key parameter on the existing functions. A default would keep Kotlin calls compiling, but it changes the compiled signature, which matters to any Java caller or function reference. With overloads, the equals forms keep their signatures and bodies, so a call that passes only an item does what it does today.

Skipping a duplicate is only half of what a keyed list needs. With the example above, the keyed addUniqueAndPost leaves the single old entry for A, which is right when the first copy should win but useless when the fresh one is the point. Hence addOrReplace, with a LiveData counterpart called addOrReplaceAndPost. It finds the first item with the same key and writes the new one into that index, so the entry keeps its place on screen, and it appends when there is no match. For a held list of A, B and C, a new B gives A, new B, C; a D gives A, B, C, D. Doing this as a remove followed by an add would move B to the end.

The two operations treat existing duplicates differently, and I mean them to. A list filled earlier through the equals form may hold two entries for A. Keyed removeAndPost drops both, because after removing A nobody expects an A to remain. That is wider than the equals form, where remove takes out one occurrence, so the comment says so. addOrReplace touches only the first match and leaves a later one alone; it is a replacement, not a clean-up, and its comment names the first item explicitly. A list kept through the keyed forms from the start never gets a second entry for a key.

Null keys need a decision. If the selector returns null for two items, comparing with == makes them equal, so the second is treated as a duplicate. The loop in getServiceList compares two fkey values with the same operator, so two services without an fkey would already collapse into one there. Treating null as unique would alter that result, so I keep the plain comparison and write the rule down on addIfUnique. A caller for whom null means unknown has to pick a selector that tells such items apart.

For getServiceList, suppose the first child has services with fkeys X and Y and the second has Y and Z. Today the flattened sequence is X, Y, Y, Z, and the none check lets through X, the first child's Y, and Z. Under the new code addAllUnique walks the same flattened sequence in the same order and applies addIfUnique to each with fkey as the key, giving the same three objects in the same order. Children with null services are still dropped by mapNotNull before flattening. The cost is also of the same kind, a scan of the collected services per candidate.

The LiveData overloads follow the convention already in place: change the held list, then post that same instance if there is one. When value is null they add, replace or remove nothing and post nothing. When the key matches and nothing is added, addUniqueAndPost still posts, just as the equals form does, so an observer cannot tell the two forms apart by when it is notified. I keep that symmetry instead of making the keyed form quieter.

Tests should pin the pairs that differ only outside the key. Adding a second item with the same key leaves the list at one entry holding the original; replacing it leaves one entry holding the new object at the same index; removing through the fresh copy empties the list. A list with two same-key entries should be empty after keyed removal, and should keep its second entry after a replacement. Two items with null keys should count as one.

The LiveData cases also need a null value, to show that nothing is posted, and a check that the posted list is the held instance. For getServiceList, the X, Y, Y, Z input with distinct objects for the two Y services is worth having, since it proves that the first one is kept. A brief equals-form case beside these would guard against the overloads being mixed up. Finally, the opening comment of the source should mention the key, so a reader learns early that both kinds of matching exist.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for strings, lists, lists held in LiveData, geocoding and child/service lists. The
  * LiveData helpers change the held list in place and post that same instance. The child helpers
- * group services by fkey to pair each service with the children that use it.
+ * group services by fkey to pair each service with the children that use it. List helpers that take
+ * a key match items by that key; the others match them by equals.
  */
 package com.ralvinia.home.common
 
@@ -63,10 +64,44 @@
     return size > 1
 }
 
+/**
+ * Adds newItem unless the list already holds an item with the same key, e.g.
+ * services.addIfUnique(service) { it.fkey }. Two null keys count as the same key.
+ */
+fun <T : Any, K> MutableList<T>.addIfUnique(newItem: T, key: (T) -> K) {
+    val newKey = key(newItem)
+    if (none { key(it) == newKey }) {
+        add(newItem)
+    }
+}
+
+/**
+ * Puts newItem in the place of the first item with the same key, or at the end if there is none.
+ */
+fun <T : Any, K> MutableList<T>.addOrReplace(newItem: T, key: (T) -> K) {
+    val newKey = key(newItem)
+    val index = indexOfFirst { key(it) == newKey }
+    if (index >= 0) {
+        this[index] = newItem
+    } else {
+        add(newItem)
+    }
+}
+
 fun <T : Any> MutableList<T>.addIfUnique(newItem: T) {
     // Uniqueness is checked with equals against every element of the list.
     if (!this.contains(newItem)) {
         this.add(newItem)
+    }
+}
+
+/**
+ * Adds the items whose key is not in the list yet. Where newItems repeats a key, only the first item
+ * with that key is added.
+ */
+fun <T : Any, K> MutableList<T>.addAllUnique(newItems: List<T>, key: (T) -> K) {
+    newItems.forEach {
+        addIfUnique(it, key)
     }
 }
 
@@ -96,10 +131,38 @@
     return filteredChildren.isNotEmpty()
 }
 
+/**
+ * Adds item unless its key is already held. The list is posted in both cases, as in the form without
+ * a key.
+ */
+fun <T : Any, K> MutableLiveData<MutableList<T>>.addUniqueAndPost(item: T, key: (T) -> K) {
+    this.value?.addIfUnique(item, key)
+    this.value?.let { listItem -> this.postValue(listItem) }
+}
+
+/**
+ * Swaps item in for the first held item with the same key, or appends it, then posts the list. If
+ * value is null, nothing is added or posted.
+ */
+fun <T : Any, K> MutableLiveData<MutableList<T>>.addOrReplaceAndPost(item: T, key: (T) -> K) {
+    this.value?.addOrReplace(item, key)
+    this.value?.let { listItem -> this.postValue(listItem) }
+}
+
 fun <T : Any> MutableLiveData<MutableList<T>>.addUniqueAndPost(item: T) {
     this.value?.addIfUnique(item)
     // Posts the same mutated instance so observers are notified; if value is null, nothing is
     // added or posted.
+    this.value?.let { listItem -> this.postValue(listItem) }
+}
+
+/**
+ * Removes every held item with the same key as item, then posts the list. The form without a key
+ * removes only the first equal item.
+ */
+fun <T : Any, K> MutableLiveData<MutableList<T>>.removeAndPost(item: T, key: (T) -> K) {
+    val itemKey = key(item)
+    this.value?.removeAll { key(it) == itemKey }
     this.value?.let { listItem -> this.postValue(listItem) }
 }
 
@@ -130,11 +193,8 @@
 
 fun List<Child>.getServiceList(): List<Service> {
     val services = mutableListOf<Service>()
-    mapNotNull { child -> child.services }.flatten().forEach {
-        // Deduplicates by fkey, keeping the first occurrence in child order.
-        if (services.none { s -> s.fkey == it.fkey })
-            services.add(it)
-    }
+    // Deduplicates by fkey, keeping the first occurrence in child order.
+    services.addAllUnique(mapNotNull { child -> child.services }.flatten()) { it.fkey }
     return services
 }
 
